When the app opens a template database written by another version, the upgrade and downgrade paths keep the existing user templates table exactly as it is. If that table is missing any column this version uses, such as the image path or the path column, every later insert or query that touches the column fails. The user's saved templates stop working even though the data is still there. Opening such a database should leave the existing rows alone and bring the table up to the columns this version expects.

Today `onUpgrade` asks `sqlite_master` whether a table named `DataBaseTable.UserTemplates.TABLE_NAME` exists. It calls `onCreate` only when the count is 0. `onDowngrade` just forwards to `onUpgrade`. The intent is sound: templates the user has already saved must not be dropped. But the check only looks at the table name, never at its shape. A table made by a build whose schema had fewer columns passes the check and is kept untouched.

`SQL_CREATE_USER_TEMPLATES` defines five columns: `_ID` as INTEGER PRIMARY KEY, `COLUMN_NAME_TITLE` as TEXT, `COLUMN_NAME_USER_SAVE` as INTEGER, `COLUMN_IMAGE_PATH_TITLE` as TEXT and `COLUMN_PATH_TITLE` as TEXT. Code in this version probably writes and reads all of these through the writable and readable databases it gets from `getInstance`. Take a kept table that has `_ID`, `COLUMN_NAME_TITLE` and `COLUMN_NAME_USER_SAVE` but neither path column. Under the present lines, `queryNumEntries` returns 1, nothing happens, and the first insert that sets the image path fails because the table has no such column. Under the new lines, the same database gets two `ALTER TABLE ... ADD COLUMN` statements, one for each path column, both typed TEXT. The old rows stay and hold NULL in the new columns. Reads then work and inserts succeed.

The fix is to keep the existing branch for a missing table and, when the table is there, make sure each non-key column exists. I look up the table's columns with `PRAGMA table_info`, read through `rawQuery`, and compare the `name` column of each row. SQLite treats column names without regard to case, so I compare with `equalsIgnoreCase`. When a column is absent I run `ALTER TABLE <table> ADD COLUMN <name> <type>`, using the same type the create statement gives it. The cursor is closed in a `finally` block so an exception cannot leak it. This needs the `android.database.Cursor` import.

The code itself suggests another route: drop the table and call `onCreate`. That is exactly what the existing comment rules out, because it loses the user's templates. I could also copy rows into a freshly made table. That is far heavier and buys nothing, since every missing column is nullable and has no constraint. `ADD COLUMN` is the least invasive option and keeps row ids stable.

I leave `_ID` out of the column checks. SQLite cannot add a PRIMARY KEY column with `ALTER TABLE`, and `SQL_CREATE_USER_TEMPLATES` gives every table it creates that column, so it is not the gap here. When the table is missing entirely I keep calling `onCreate` and return straight away, because a new table already has every column and checking again would only run four needless pragma reads. Each helper call reads `table_info` again rather than sharing one snapshot. That is four small reads during an upgrade, which is a rare event, and it keeps the helper self-contained and correct even after an earlier call has added a column.

`onDowngrade` still forwards to `onUpgrade`, so a database stamped with a newer version gets the same treatment. A newer table that has extra columns is left alone: nothing is removed, and this version simply ignores columns it does not know. The javadoc on `onDowngrade` and the comment in `onUpgrade` both say the table is kept, which stays true. I extend them to say that missing columns are added. The column types in the helper calls repeat those in `SQL_CREATE_USER_TEMPLATES`, so if that statement changes later, the calls have to follow it.

Nothing a caller relies on changes. `getInstance`, `DATABASE_VERSION`, `DATABASE_NAME` and `sInstance` stay as they are. The existing test still resets `sInstance`, sets the version to `DATABASE_VERSION + 1` and reopens. On that path the table already has every column, so the only work is the `sqlite_master` count and the pragma reads, and the templates survive as before.

A test should pin down the case that is broken now. It would create the table by hand with only `_ID`, `COLUMN_NAME_TITLE` and `COLUMN_NAME_USER_SAVE`, insert a row, set the version to `DATABASE_VERSION + 1` and reopen through `getInstance` after clearing `sInstance`. It should then assert three things: the row is still present, `table_info` now lists both path columns, and an insert that fills both path columns succeeds. A second case should check that a table which is already complete keeps its column count unchanged after the reopen.

@@ -1,6 +1,7 @@
 package com.branelor.photoframes.photoframespluscollage.Templates;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -56,19 +57,48 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // A table left by another version keeps its templates; it is made only where missing.
+        // A table left by another version keeps its templates; it is made only where missing,
+        // and any column this version needs but the old table lacks is added to it.
         if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?",
                 new String[] {DataBaseTable.UserTemplates.TABLE_NAME}) == 0)
+        {
             onCreate(db);
+            return;
+        }
+        addColumnIfMissing(db, DataBaseTable.UserTemplates.COLUMN_NAME_TITLE, "TEXT");
+        addColumnIfMissing(db, DataBaseTable.UserTemplates.COLUMN_NAME_USER_SAVE, "INTEGER");
+        addColumnIfMissing(db, DataBaseTable.UserTemplates.COLUMN_IMAGE_PATH_TITLE, "TEXT");
+        addColumnIfMissing(db, DataBaseTable.UserTemplates.COLUMN_PATH_TITLE, "TEXT");
     }
 
     /**
-     * Downgrade takes the same path as upgrade, so both keep an existing table.
+     * Downgrade takes the same path as upgrade, so both keep an existing table and add the
+     * columns it is missing.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) 
     {
         onUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Adds the column to the user template table unless the table already has it. Existing rows
+     * get NULL in the new column.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String type)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + DataBaseTable.UserTemplates.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return;
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + DataBaseTable.UserTemplates.TABLE_NAME +
+                " ADD COLUMN " + column + " " + type);
+    }
+
 
 }
